The durable subscriber's message handler acknowledges and drops envelopes in three situations: the envelope comes from this client's own connection while noLocal is set, its message does not match the selector, or the message cannot be built from it. Each situation repeats the same guarded pair of acknowledge calls. The noLocal test is also a long negated expression inlined in the branch condition. This makes the delivery flow hard to follow, and the three copies can drift apart. Restructure the handler so the flow reads plainly, with exactly the same behaviour for every envelope.

The handler has one job: decide whether an incoming envelope reaches the subscriber's message queue or is discarded. Discarding means acknowledging it twice. First on the zclient session reached through `durableSubscriber.messageHandler.getSession()`, then through `durableSubscriber.acknowledgeEnvelope`. Both calls sit in a try whose catch of `Exception` only prints the stack trace. That four-part shape appears three times. It appears in the selector-mismatch branch, in the `JMSException` catch after `notifyException`, and in the outer else branch that filters local messages.

The copies already differ in small ways. One writes `acknowledgeEnvelope(env)` without spaces and the others write `acknowledgeEnvelope( env )`. Two of them carry their own comment saying, in slightly different words, that acknowledging removes the envelope at the broker. Nothing is wrong yet, but if a later change touches one copy, for example to change what happens when acknowledgement fails, the other two can easily be missed. The code gives no sign that the three discards are meant to behave the same.

The other awkward part is the branch condition. It is a triple conjunction wrapped in `! ( ... )`, spread over three lines with closing parentheses piled at the end. It tests `durableSubscriber.noLocal`, then `env.getBrokerID()` against `connection.getConnectionId()`, then `env.getConnectionAndLocalID() >> 16` against `connection.getBrokerSequence()`. A reader has to work out the negation to see that the then-branch is the deliver path and the else-branch is the local-filter path.

I plan to add two private helpers to the handler class. `isLocalMessage( Envelope env )` returns the conjunction exactly as written today, operand for operand, with the same comparisons and the same shift. `acknowledgeAndDiscard( Envelope env )` holds the single try/catch with both acknowledge calls in their current order. The branch condition then becomes `! isLocalMessage( env )`, and each of the three discard sites becomes one call. I move the comment about what counts as local onto the helper, and I fold the per-site comments into one short comment at each call, so every site that had a comment still says why it discards.

I considered putting the helpers on `DurableSubscriber` itself, since they only touch its fields. I decided against it. That class is shared by other code, and the handler already reaches into `noLocal`, `connection`, `selector` and `messageHandler` directly. Keeping the helpers private in the handler keeps the change to this one class and leaves the subscriber's surface alone. The only caller builds the handler with `new DurableSubscriberMessageHandler(this)`, and that constructor does not change. I also considered merging the selector-miss and build-failure paths into one catch-all, but the build failure must still call `notifyException` first, so the two paths stay separate and simply share the discard step.

The comparisons pair the envelope's broker ID with the connection ID, and the envelope's shifted sequence with the broker sequence. That pairing looks crossed, but this task is a restructuring, so I copy it exactly. Whether it is intended is a separate question. I keep `>> 16` as an arithmetic shift, not `>>>`. For negative values the two differ, so changing it would change which envelopes count as local.

Exception routing needs care. Today, a failure inside the selector-branch acknowledgement is caught by the inner `catch ( Exception e1 )`. It never reaches the outer `catch ( JMSException jmsEx )`, so it does not trigger `notifyException` or a second acknowledgement. The helper keeps its own catch of `Exception`, so a failure inside it is still absorbed there and printed. Both calls run in the same order, session first and then subscriber. If the session acknowledgement throws, the subscriber acknowledgement is still skipped, as it is now.

Example one: `noLocal` is true, the broker ID equals the connection ID, and `getConnectionAndLocalID()` is 0x00030007 while `getBrokerSequence()` is 3. Today 0x00030007 >> 16 gives 3, so all three terms hold, the negated condition is false, and the else-branch acknowledges on both sides. With the helper, `isLocalMessage` returns true, `! true` sends control to the else-branch, and `acknowledgeAndDiscard` runs the same two calls. Example two: `noLocal` is false, the selector is non-null and rejects the message. Today the conjunction is false at its first term, the negation is true, the message is built, `match` returns false, and the inline block acknowledges it. With the helper, `isLocalMessage` returns false at the same first term, and the selector-miss branch calls the helper, which makes the same two calls.

A test should put a recording stub behind the session and the subscriber, then drive the handler through four cases. A local envelope with `noLocal` set must be acknowledged and never queued. The same envelope with `noLocal` cleared must be queued. A selector miss must be acknowledged and not queued. A build failure must call `notifyException` once and then acknowledge. A fifth case makes the session acknowledgement throw, and checks that the handler returns normally and that `acknowledgeEnvelope` is not called afterwards.

Nothing outside the handler needs to change. The class keeps its package-private constructor and its `handleMessage` signature from `IMessageHandler`, and no new imports are needed because `Envelope` is already imported. The comment inside the try block about build failures being acknowledged like selector misses stays accurate, because both paths now call the same helper.

@@ -19,11 +19,7 @@
 
     public void handleMessage( progress.message.zclient.Session ses, Envelope env ) {
 
-        // A message counts as local only when noLocal is set and both the broker ID and the upper
-        // bits of the connection-and-local ID (shifted right by 16) match this connection.
-        if ( ! ((durableSubscriber.noLocal) &&
-                (env.getBrokerID() == durableSubscriber.connection.getConnectionId()) &&
-                ((env.getConnectionAndLocalID() >> 16) == durableSubscriber.connection.getBrokerSequence()))){
+        if ( ! isLocalMessage( env ) ) {
 
             Message msg = null;
 
@@ -39,56 +35,57 @@
 
                 } else {
 
-                    // Message does not match the selector, acknowledge and drop it
-                    try {
-
-                        // Acknowledging the envelope drops the unmatched message at the broker, so
-                        // it is not redelivered to this subscriber.
-                        durableSubscriber.messageHandler.getSession().acknowledge( env );
-                        durableSubscriber.acknowledgeEnvelope(env);
-
-                    } catch ( Exception e1 ) {
-
-                        e1.printStackTrace();
-
-                    }
+                    // Message does not match the selector; acknowledging the envelope drops it at
+                    // the broker, so it is not redelivered to this subscriber.
+                    acknowledgeAndDiscard( env );
 
                 }
 
             } catch ( JMSException jmsEx ){
 
                 durableSubscriber.connection.notifyException(jmsEx);
-                try {
-
-                    durableSubscriber.messageHandler.getSession().acknowledge( env );
-                    durableSubscriber.acknowledgeEnvelope( env );
-
-                } catch ( Exception e1 ) {
-
-                    e1.printStackTrace();
-
-                }
+                acknowledgeAndDiscard( env );
 
             }
 
         } else {
-            // Filter out messages from "this" local client
-            // Ack so this is removed from the broker
-            try {
-
-                // Local messages are still acknowledged, so the durable subscription does not keep
-                // them.
-                durableSubscriber.messageHandler.getSession().acknowledge( env );
-                durableSubscriber.acknowledgeEnvelope( env );
-
-            } catch ( Exception e1 ) {
-
-                e1.printStackTrace();
-
-            }
+            // Filter out messages from "this" local client. Local messages are still
+            // acknowledged, so the durable subscription does not keep them.
+            acknowledgeAndDiscard( env );
 
         }
 
     } // handleMessage
 
+    /**
+     * A message counts as local only when noLocal is set and both the broker ID and the upper
+     * bits of the connection-and-local ID (shifted right by 16) match this connection.
+     */
+    private boolean isLocalMessage( Envelope env ) {
+
+        return durableSubscriber.noLocal &&
+               (env.getBrokerID() == durableSubscriber.connection.getConnectionId()) &&
+               ((env.getConnectionAndLocalID() >> 16) == durableSubscriber.connection.getBrokerSequence());
+
+    } // isLocalMessage
+
+    /**
+     * Acknowledges an envelope that is not delivered to the subscriber, on the session and on
+     * the durable subscriber, so the broker removes it. Failures are printed and ignored.
+     */
+    private void acknowledgeAndDiscard( Envelope env ) {
+
+        try {
+
+            durableSubscriber.messageHandler.getSession().acknowledge( env );
+            durableSubscriber.acknowledgeEnvelope( env );
+
+        } catch ( Exception e1 ) {
+
+            e1.printStackTrace();
+
+        }
+
+    } // acknowledgeAndDiscard
+
 } // DurableSubscriberMessageHandler
